The sign-in tests mostly follow people whom the server meets for the first time. Nothing checks that a phone number with one account gets back into that account by SMS code, or that a later third-party sign-in finds the same user without another phone check. The account list test only ever picks the newer of two accounts, and it carries on quietly when the wanted row is absent. Please cover these returning users and make the account list case strict, since coming back is what people do most. Existing checks must stay.

The cases I have to work with lean towards first contact. The phone code case ends by comparing the new nickname and phone with the current user, and the third-party case compares the name the server holds with one built from `openId`. Both describe an account being created. Neither says what happens when the same person comes back, which is where a mistake would hurt: a second account, a needless question, or the wrong user signed in.

The nearest thing to a returning user is `phoneWithTwoAccountsSignsThePickedOneIn`. It signs up a user, registers `second` on the same phone, clears the store and picks `second` from the list. That leaves two gaps. It always picks the account registered last, so a list that preselects the newest one satisfies it even if tapping a row does nothing. And the loop that taps the row never records whether it found one.

Take a list whose rows read s111 and t222, with `second` equal to t222. Today the loop taps the second row, `tv_action` confirms, and the final comparison expects t222. If tapping were broken but t222 were preselected, the result would be the same and the test would pass. When I also pick s111 in a case of its own, that preselection gives t222 where s111 is expected, and the fault shows. No fixed preselection can satisfy both cases.

Now take a list where only s111 is drawn while t222 is wanted. Today no row is tapped, the confirm button is pressed anyway, and the test goes on to wait for a sign-in. The failure comes late, as a timeout or a name mismatch, and says little about the cause. With a count of tapped rows checked against 1, the test stops right after the loop with 0 where 1 is expected. The existing check that the list has a height stays in front of it.

The setup for the second account has a similar softness. It waits until `reply[0]` is not null and moves on, so any answer counts as success. The callback probably hands failures over as text too, so a refused registration would surface only when the account list fails to open within 15000 ms. I want the helper to require a `Data` member in the reply and to show the reply as the assertion message. The member is what a good registration probably carries, as the other sign-up code appears to read it.

Both account list cases need the same steps, so I move the registration and the picking into two private helpers and leave each test with its own choice and comparison. The alternative is one test that loops over both names. I prefer two, because a failure then names which account could not be picked, and the second sign-in does not inherit screens left open by the first. The sign-up itself stays as it is; the share tests also call `SignInTest.signUp(runner)`, and they need no difference.

For a phone with exactly one account, the new case signs up, forgets the user on the device, and sends the phone's code through the sign-in screen. It then waits for the session and compares both name and phone. I do not search for the absence of a nickname dialog. If the dialog appeared, nobody would confirm it and the sign-in would probably never complete, so the wait itself already covers that. A negative search would depend on timing and could pass simply by looking too early.

The third-party case works the same way. A fresh `deviceAccount` makes the account new to the server, the first sign-in passes the phone check, and I keep the user information that the server returns. After forgetting the user I tap the same grid entry and type nothing. A session must follow. If the phone check opened again, it would wait for input that never comes and the case would time out.

Comparing only the name would be weak there. The expected name in the neighbouring case is built from the first eight characters of `openId`, so the same third-party account would probably get the same name even if the server registered it afresh. The phone is chosen at random for the first check and never typed again, so it identifies the original account. I compare both, with the phone first. Reading them from the server follows what the neighbouring case does.

The main trap is the leftover session. After the first half of each case a user is signed in, so a wait for `UserSession.isLoggedIn()` straight afterwards would succeed at once and prove nothing. `deleteAll()` on the store should end that, but I would rather not assume it takes effect immediately. A small `signOut` helper clears the store and then waits until the session is really gone, up to 5000 ms. If clearing ever stops being enough, the helper fails instead of letting a stale user pass as a returning one.

To tap the grid a second time without going through the phone check, I need the first half of `thirdPartyPhoneCheck` alone. Today it opens the sign-in screen, waits for the adapter and for a height, taps the entry, and then always expects `OauthValidatePhoneActivity`. I split it so the opening and tapping stand by themselves, and `thirdPartyPhoneCheck` builds on that. Its signature, its result and its order of steps stay, so the cases that use it behave as before.

The wrong code case already holds its own copy of those opening steps, down to the same waits of 15000 and 5000 and a tap on position 2. Once the steps have a name there is no reason to keep the copy, so that test calls the helper too. What it checks is untouched: it still expects the phone check screen and goes on to type a number there. The alternative of leaving it alone would mean one more copy to keep in step when the grid changes.

I leave out a returning case for the other grid entry, the one at position 1. The first-time case for it sets no device account in the lines I am working next to, so I would have to check whether its account stays the same between two taps. If it does not, a returning case would fail for reasons unrelated to the app. Position 2 has a settable account, which makes the repeat deterministic. The phone check logic is probably shared between them anyway.

What these tests should pin down, then, is identity across visits: one phone with one account returns to it, one phone with two accounts gives whichever is picked, and one third-party account keeps its phone and name. That the server signs a single-account number straight in is my inference from how the two-account list and the new-number nickname are treated, and the first run has to confirm it. If it turns out otherwise, the case will have found a real question to settle.

@@ -75,6 +75,17 @@
         assertEquals(phone, UserSession.getCurrentUser().getPhone());
     }
 
+    /** A number with one account signs that account in with its SMS code; no nickname is asked for. */
+    @Test
+    public void phoneCodeSignsReturningNumberIn() throws Exception {
+        User user = signUp();
+        signOut();
+        submitPhoneCode(openLogin(), user.getPhone());
+        runner.runUntil(() -> UserSession.isLoggedIn(), 15000); // nobody would answer a nickname dialog
+        assertEquals(user.getUserName(), UserSession.getCurrentUser().getUserName());
+        assertEquals(user.getPhone(), UserSession.getCurrentUser().getPhone());
+    }
+
     /** User name + password signs in; then the IM account logs in. */
     @Test
     public void passwordSignInAlsoLogsImIn() throws Exception {
@@ -93,26 +104,20 @@
     @Test
     public void phoneWithTwoAccountsSignsThePickedOneIn() throws Exception {
         String phone = signUp().getPhone();
-        final String[] sent = new String[1];
-        final String[] reply = new String[1];
-        SystemApi.sendValidCode(phone, 0, callback(sent));
-        runner.runUntil(() -> sent[0] != null, 15000);
-        String second = "t" + (System.nanoTime() % 100000000L);
-        UserApi.register(second, phone, smsCode(phone), callback(reply));
-        runner.runUntil(() -> reply[0] != null, 15000);
-        new UserStore().deleteAll();
-        Activity login = openLogin();
-        submitPhoneCode(login, phone);
-        Activity accounts = runner.runUntil(() -> runner.top() instanceof AccountListActivity, 15000);
-        ViewGroup list = accounts.findViewById(R.id.rclv_account_list);
-        assertTrue(list.getHeight() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (second.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) list.getChildAt(i).performClick();
-        }
-        runner.run(100);
-        accounts.findViewById(R.id.tv_action).performClick();
-        runner.runUntil(() -> UserSession.isLoggedIn(), 15000);
+        String second = registerSecond(phone);
+        signOut();
+        signInPicking(phone, second);
         assertEquals(second, UserSession.getCurrentUser().getUserName());
+    }
+
+    /** The older of the two accounts signs in just as well when it is the one picked. */
+    @Test
+    public void phoneWithTwoAccountsSignsTheOlderOneIn() throws Exception {
+        User first = signUp();
+        registerSecond(first.getPhone());
+        signOut();
+        signInPicking(first.getPhone(), first.getUserName());
+        assertEquals(first.getUserName(), UserSession.getCurrentUser().getUserName());
     }
 
     /** An account without a phone signs in with its password, then binds a phone on the screen that follows. */
@@ -147,6 +152,21 @@
                 server("USER/IsLogin", UserSession.getCurrentUser()).getJSONObject("UserInfo").getString("UserName"));
     }
 
+    /** A later QQ sign-in finds the user of the first one, without a second phone check. */
+    @Test
+    public void laterThirdPartySignInFindsTheSameUser() throws Exception {
+        com.tencent.tauth.Tencent.deviceAccount = "qq" + System.nanoTime();
+        thirdPartyPhoneCheck(2); // QQ
+        runner.runUntil(() -> UserSession.isLoggedIn(), 15000);
+        JSONObject first = server("USER/IsLogin", UserSession.getCurrentUser()).getJSONObject("UserInfo");
+        signOut();
+        tapThirdParty(2);
+        runner.runUntil(() -> UserSession.isLoggedIn(), 15000); // nobody would answer a phone check
+        JSONObject later = server("USER/IsLogin", UserSession.getCurrentUser()).getJSONObject("UserInfo");
+        assertEquals(first.getString("Phone"), later.getString("Phone"));
+        assertEquals(first.getString("UserName"), later.getString("UserName"));
+    }
+
     /** Weibo gives no nickname: after the phone check the nickname dialog asks for one. */
     @Test
     public void firstWeiboSignInAsksForNickname() throws Exception {
@@ -158,12 +178,7 @@
     @Test
     public void wrongCodeOnPhoneCheckLeavesNoSpinner() throws Exception {
         com.tencent.tauth.Tencent.deviceAccount = "qq" + System.nanoTime();
-        Activity login = openLogin();
-        runner.runUntil(() -> login.findViewById(R.id.gv_login_oauth_list) != null
-                && ((android.widget.GridView) login.findViewById(R.id.gv_login_oauth_list)).getAdapter() != null, 15000);
-        android.widget.GridView servers = login.findViewById(R.id.gv_login_oauth_list);
-        runner.runUntil(() -> servers.getHeight() > 0, 5000);
-        servers.performItemClick(null, 2, 0); // QQ
+        tapThirdParty(2); // QQ
         Activity check = runner.runUntil(() -> runner.top() instanceof OauthValidatePhoneActivity, 15000);
         String phone = newPhone();
         type(check, R.id.et_login_phone, phone);
@@ -177,14 +192,19 @@
         }
     }
 
-    /** Taps the sign-in grid's entry at position, then passes the phone check with a new phone. */
-    private Activity thirdPartyPhoneCheck(int position) throws Exception {
+    /** Opens the sign-in screen and taps its grid's entry at position. */
+    private void tapThirdParty(int position) throws Exception {
         Activity login = openLogin();
         runner.runUntil(() -> login.findViewById(R.id.gv_login_oauth_list) != null
                 && ((android.widget.GridView) login.findViewById(R.id.gv_login_oauth_list)).getAdapter() != null, 15000);
         android.widget.GridView servers = login.findViewById(R.id.gv_login_oauth_list);
         runner.runUntil(() -> servers.getHeight() > 0, 5000); // the grid has room under the form
         servers.performItemClick(null, position, 0);
+    }
+
+    /** Taps the sign-in grid's entry at position, then passes the phone check with a new phone. */
+    private Activity thirdPartyPhoneCheck(int position) throws Exception {
+        tapThirdParty(position);
         Activity check = runner.runUntil(() -> runner.top() instanceof OauthValidatePhoneActivity, 15000);
         submitPhoneCode(check, newPhone());
         return check;
@@ -301,6 +321,44 @@
         runner.runUntil(() -> !UserSession.isLoggedIn(), 15000);
     }
 
+    /** Forgets the user on this device, so that a later wait for a sign-in cannot see the old session. */
+    private void signOut() throws Exception {
+        new UserStore().deleteAll();
+        runner.runUntil(() -> !UserSession.isLoggedIn(), 5000);
+    }
+
+    /** Registers one more account on a phone that has one already; returns its user name. */
+    private String registerSecond(String phone) throws Exception {
+        final String[] sent = new String[1];
+        final String[] reply = new String[1];
+        SystemApi.sendValidCode(phone, 0, callback(sent));
+        runner.runUntil(() -> sent[0] != null, 15000);
+        String name = "t" + (System.nanoTime() % 100000000L);
+        UserApi.register(name, phone, smsCode(phone), callback(reply));
+        runner.runUntil(() -> reply[0] != null, 15000);
+        assertTrue(reply[0], new JSONObject(reply[0]).has("Data"));
+        return name;
+    }
+
+    /** Signs in with the phone's SMS code and picks the account called name on the list that follows. */
+    private void signInPicking(String phone, String name) throws Exception {
+        submitPhoneCode(openLogin(), phone);
+        Activity accounts = runner.runUntil(() -> runner.top() instanceof AccountListActivity, 15000);
+        ViewGroup list = accounts.findViewById(R.id.rclv_account_list);
+        assertTrue(list.getHeight() > 0);
+        int picked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
+                list.getChildAt(i).performClick();
+                picked++;
+            }
+        }
+        assertEquals(1, picked);
+        runner.run(100);
+        accounts.findViewById(R.id.tv_action).performClick();
+        runner.runUntil(() -> UserSession.isLoggedIn(), 15000);
+    }
+
     private Activity openLogin() {
         return runner.start(LoginActivity.createIntent(RuntimeEnvironment.getApplication(), new Destination.ActivityDestination()), 300);
     }
